The result summary always mixes everything that happened in a run: successes, skipped entries, timezone conversions, the rolled file count and, somewhere among them, the failures. Someone checking whether an import or a background job went wrong has to read all of it, and a calling screen has no simple way to tell a clean run from a bad one. We want a summary that reports only the problems: failed counts per type and operation, a failed verification and a failed file rolling. It should be empty when none of these occurred. Existing summaries must stay exactly as they are.

The summary is built for completeness. For events, and for reminders and attendees unless the account was deleted, it writes a heading followed by a line per operation, and each line carries success, skipped and failed counts side by side. After that come further sections such as the timezone conversions and the file-rolling outcome. Nothing lets a caller ask for the part that matters when something breaks.

That hurts most where the text is not read right away. The background job stores the summary as its report, and the sync code builds one for the export and one for the import. A failed count in such a text is one number among several, and code that wants to decide whether to draw attention to a run would have to search a localized string for it. An empty result for a clean run is a much better signal.

The cause sits in two places. The operation section reads all four states and hands success, failed and skipped counts on together, with no way to ask for fewer. The type headings are written inline in the main method, once each for events, reminders and attendees, so a second kind of summary would have to repeat those three blocks.

I could pass a flag through the whole main method and guard every section with it. That puts conditions around timezones, totals, extra text and rolling, and the method already has an account flag that changes what it writes. A separate public method that states its short list of sections is easier to read, as long as the type sections, the rolling marker and the cleanup of trailing breaks are shared and not copied.

So the heading logic moves into appendTypeSection, which takes the heading's resource id, collects its lines in a builder of its own, and writes the heading only if that builder is not empty. A small appendTypeSections on top fixes the order of event, reminder, attendee and holds the rule that a deleted account reports only events. The full summary calls it with false for problemsOnly, the new one with true.

Inside appendOperationSection the flag has a very small effect: the success and skipped counts are taken as 0 when only problems are wanted. The existing check that at least one count is positive then drops any line without failures, and the counts writer receives only a failed number. I prefer this to a second formatting path, because wording and separators stay the same in both summaries.

Take three events inserted successfully, one with state FAILED and one QUITE_FAILED. The present lines sum the last two to 2 and produce the event heading, then the inserted text with the success text for 3, a comma and the failed text for 2, inside small tags. The full summary still gives exactly that. The problem summary gives the same heading and the same inserted text, followed by the failed text for 2 alone, with no leading comma, because no earlier count has been written.

Now take a clean run: five events inserted, no failures, verification fine, and a file rolling value of 4. Today the summary has the event heading with its line and the rolling success text for 4. The problem summary starts with an empty event section, so no heading appears and no separator follows, the verification note is skipped, and 4 is not the failure marker. The result is the empty string, which a caller can test directly.

Skipped entries are a judgement call. I treat them as not a problem, since skipping is probably a deliberate outcome in many runs, and counting it would make the summary non-empty for runs that did what they were asked to do. The extra text from the result is left out for a similar reason: nothing says whether it describes a fault, and including it would break the promise that a clean run yields nothing.

The file rolling result needs care because it carries several meanings in one int. The present code treats -2 as failure and anything from 0 upwards as a rolled count, so -1 falls through both branches and writes nothing. The new method must react only to -2. Since that value is now needed twice, it gets a name, FILE_ROLLING_FAILED, and the comparison in the full summary uses it with the same meaning.

Trailing breaks matter too. Every operation line ends in a break, and a separator is added after the type sections, so a run with only failed counts would end in two of them. The existing cleanup removes all consecutive trailing breaks, and I move it unchanged into stripTrailingBreaks for both methods to use. The verification note and the rolling failure text are appended directly one after the other in the new method; whether those strings bring their own break still has to be checked in the resources.

The deleted-account flag belongs in the new method as well. The deletion tasks pass true today and get no reminder or attendee counts, and a problem summary that suddenly mentioned them would contradict the full one for the same run. The consequence is that a deleted-account run whose only failure is a reminder gives an empty problem summary. That is worth stating in the method's comment, so nobody reads empty as a wider guarantee than it is.

I also want a Spanned variant, because the tasks that show dialogs work with Spanned summaries, while the job report is a plain String holding the markup. It only wraps the string method through HtmlText, just as the existing pair does. All current public methods keep their signatures and their results, so no caller has to change, and switching any of them over to the new summary is a separate decision.

A test should pin the full summary first: the same result before and after for a mix of types, operations and states, with and without the account flag, so that moving the headings changes nothing. For the problem summary it should cover a clean run giving the empty string, skipped entries alone also giving the empty string, FAILED and QUITE_FAILED adding up, no leading comma, and rolling values of -2, -1 and 0, of which only the first writes anything. One case with failed counts alone should check that no break is left at the end.

@@ -5,7 +5,9 @@
  * verification failure note; extra text from the result; and the file-rolling outcome. Each type
  * section lists, per operation, the success, skipped and failed counts inside small tags. Trailing
  * "<br>" tags are stripped at the end. The shorter overloads pass a null custom summary and, where
- * absent, false for the account flag.
+ * absent, false for the account flag. The problem summaries share the type section layout but keep
+ * only what went wrong: failed counts, the verification failure note and a failed file rolling.
+ * They are empty when there is nothing of that kind to report.
  */
 package tk.beldavio.ical.model.models.prettyprint;
 
@@ -20,6 +22,9 @@
 import tk.beldavio.icalimportexport.R;
 
 public class SummaryBuilder {
+	// File rolling value of a Success that marks a failed rolling.
+	private static final int FILE_ROLLING_FAILED = -2;
+
 	public static Spanned buildSpannedSummary(final Success success, final Context context, final boolean isAccountDeleted) {
 		return buildSpannedSummary(success, context, null, isAccountDeleted);
 	}
@@ -30,6 +35,38 @@
 
 	public static String buildSummary(final Success success, final Context context) {
 		return buildSummary(success, context, null, false);
+	}
+
+	public static Spanned buildSpannedProblemSummary(final Success success, final Context context, final boolean isAccountDeleted) {
+		return HtmlText.fromHtml(buildProblemSummary(success, context, isAccountDeleted));
+	}
+
+	/**
+	 * Builds an HTML summary of only the problems in the result: failed counts, a failed
+	 * verification and a failed file rolling. Skipped entries do not count as a problem. Returns an
+	 * empty string if there is nothing to report. As in the full summary, reminder and attendee
+	 * counts are left out for a deleted account, even if some of them failed.
+	 */
+	public static String buildProblemSummary(final Success success, final Context context, final boolean isAccountDeleted) {
+		final StringBuilder summaryBuilder = new StringBuilder();
+		final Resources resources = context.getResources();
+
+		appendTypeSections(success, isAccountDeleted, true, summaryBuilder, resources);
+
+		// Separates the failed counts from the notes below; stripped again if no note follows.
+		if (summaryBuilder.length() > 0) {
+			summaryBuilder.append("<br>");
+		}
+
+		if (success.isVerificationFailed()) {
+			summaryBuilder.append(resources.getString(R.string.progress_verification_failed));
+		}
+
+		if (success.getFileRolling() == FILE_ROLLING_FAILED) {
+			summaryBuilder.append(resources.getString(R.string.progress_filerolling_failed));
+		}
+
+		return stripTrailingBreaks(summaryBuilder);
 	}
 
 	public static Spanned buildSpannedSummary(final Success success, final Context context, final CharSequence customSummary, final boolean isAccointDeleted) {
@@ -40,34 +77,7 @@
         final StringBuilder summaryBuilder = new StringBuilder();
         final Resources resources = context.getResources();
 
-        {
-            // Each type is built into its own builder so its heading is written only when at least
-            // one operation produced a count.
-            StringBuilder eventBuilder = new StringBuilder();
-            appendTypeSection(success, ProcessListener.TYPE.EVENT, eventBuilder,resources);
-            if (eventBuilder.length() > 0) {
-                summaryBuilder.append(resources.getString(R.string.progress_event));
-                summaryBuilder.append(eventBuilder);
-            }
-        }
-
-        // For a deleted account only the event section is reported; reminder and attendee counts
-        // are left out.
-        if (!isAccointDeleted) {
-            StringBuilder reminderBuilder = new StringBuilder();
-            appendTypeSection(success, ProcessListener.TYPE.REMINDER, reminderBuilder, resources);
-            if (reminderBuilder.length() > 0) {
-                summaryBuilder.append(resources.getString(R.string.progress_reminder));
-                summaryBuilder.append(reminderBuilder);
-            }
-
-            StringBuilder attendeeBuilder = new StringBuilder();
-            appendTypeSection(success, ProcessListener.TYPE.ATTENDEE, attendeeBuilder, resources);
-            if (attendeeBuilder.length() > 0) {
-                summaryBuilder.append(resources.getString(R.string.progress_attendee));
-                summaryBuilder.append(attendeeBuilder);
-            }
-        }
+        appendTypeSections(success, isAccointDeleted, false, summaryBuilder, resources);
 
         if (success.hasTimezones()) {
             StringBuilder sb = new StringBuilder();
@@ -117,8 +127,8 @@
         }
         
         int fileRolling = success.getFileRolling();
-        // -2 marks a failed file rolling, non-negative values are the rolled count
-        if (fileRolling == -2) { 
+        // Apart from the failure marker, non-negative values are the rolled count
+        if (fileRolling == FILE_ROLLING_FAILED) {
         	 summaryBuilder.append(resources.getString(R.string.progress_filerolling_failed));
         } else if (fileRolling >= 0) {
         	 summaryBuilder.append(resources.getString(R.string.progress_filerolling_success, fileRolling));
@@ -126,29 +136,41 @@
         
         
         
-        String summary = summaryBuilder.toString();
-        // The regex removes every consecutive trailing tag, so "x<br><br>" becomes "x"; the
-        // endsWith check skips the regex when there is none.
-        if (summary.endsWith("<br>")) {
-            summary = summary.replaceAll("(<br>)+$", "");
-        }
-        return summary;
-	}
-
-    private static void appendTypeSection(Success success, ProcessListener.TYPE type, StringBuilder summaryBuilder, Resources resources) {
+        return stripTrailingBreaks(summaryBuilder);
+	}
+
+    private static void appendTypeSections(Success success, boolean isAccountDeleted, boolean problemsOnly, StringBuilder summaryBuilder, Resources resources) {
+        appendTypeSection(success, ProcessListener.TYPE.EVENT, problemsOnly, summaryBuilder, resources, R.string.progress_event);
+        // For a deleted account only the event section is reported; reminder and attendee counts
+        // are left out.
+        if (!isAccountDeleted) {
+            appendTypeSection(success, ProcessListener.TYPE.REMINDER, problemsOnly, summaryBuilder, resources, R.string.progress_reminder);
+            appendTypeSection(success, ProcessListener.TYPE.ATTENDEE, problemsOnly, summaryBuilder, resources, R.string.progress_attendee);
+        }
+    }
+
+    private static void appendTypeSection(Success success, ProcessListener.TYPE type, boolean problemsOnly, StringBuilder summaryBuilder, Resources resources, int headingId) {
+        // Each type is built into its own builder so its heading is written only when at least
+        // one operation produced a count.
+        StringBuilder typeBuilder = new StringBuilder();
         // This call order fixes the line order within each type: delete, insert, update, then
         // save.
-        appendOperationSection(success, type, ProcessListener.OPERATION.DELETE, summaryBuilder, resources, R.string.progress_deleted);
-        appendOperationSection(success, type, ProcessListener.OPERATION.INSERT, summaryBuilder, resources, R.string.progress_inserted);
-        appendOperationSection(success, type, ProcessListener.OPERATION.UPDATE, summaryBuilder, resources, R.string.progress_updated);
-        appendOperationSection(success, type, ProcessListener.OPERATION.SAVE, summaryBuilder, resources, R.string.progress_saved);
-    }
-
-    private static void appendOperationSection(Success success, ProcessListener.TYPE type, ProcessListener.OPERATION operation, StringBuilder summaryBuilder, Resources resources, int descriptionId) {
-        int success_delete_count = success.getProgress(type, operation, ProcessListener.STATE.SUCCESS);
+        appendOperationSection(success, type, ProcessListener.OPERATION.DELETE, problemsOnly, typeBuilder, resources, R.string.progress_deleted);
+        appendOperationSection(success, type, ProcessListener.OPERATION.INSERT, problemsOnly, typeBuilder, resources, R.string.progress_inserted);
+        appendOperationSection(success, type, ProcessListener.OPERATION.UPDATE, problemsOnly, typeBuilder, resources, R.string.progress_updated);
+        appendOperationSection(success, type, ProcessListener.OPERATION.SAVE, problemsOnly, typeBuilder, resources, R.string.progress_saved);
+        if (typeBuilder.length() > 0) {
+            summaryBuilder.append(resources.getString(headingId));
+            summaryBuilder.append(typeBuilder);
+        }
+    }
+
+    private static void appendOperationSection(Success success, ProcessListener.TYPE type, ProcessListener.OPERATION operation, boolean problemsOnly, StringBuilder summaryBuilder, Resources resources, int descriptionId) {
+        // With problemsOnly the success and skipped counts are taken as 0, so only failures show.
+        int success_delete_count = problemsOnly ? 0 : success.getProgress(type, operation, ProcessListener.STATE.SUCCESS);
         // FAILED and QUITE_FAILED are summed and shown as a single failed count.
         int failed_delete_count = success.getProgress(type, operation, ProcessListener.STATE.FAILED)+ success.getProgress(type, operation, ProcessListener.STATE.QUITE_FAILED);
-        int skipped_delete_count = success.getProgress(type, operation, ProcessListener.STATE.SKIPPED);
+        int skipped_delete_count = problemsOnly ? 0 : success.getProgress(type, operation, ProcessListener.STATE.SKIPPED);
         // A line is written only if at least one count is positive; each line ends in
         // "</small><br>", so a non-empty type section always ends with a break.
         if (success_delete_count > 0 || failed_delete_count > 0 || skipped_delete_count > 0) {
@@ -157,6 +179,16 @@
             appendCounts(success_delete_count, failed_delete_count, skipped_delete_count, summaryBuilder, resources);
             summaryBuilder.append("</small><br>");
         }
+    }
+
+    private static String stripTrailingBreaks(StringBuilder summaryBuilder) {
+        String summary = summaryBuilder.toString();
+        // The regex removes every consecutive trailing tag, so "x<br><br>" becomes "x"; the
+        // endsWith check skips the regex when there is none.
+        if (summary.endsWith("<br>")) {
+            summary = summary.replaceAll("(<br>)+$", "");
+        }
+        return summary;
     }
 
     private static void appendCounts(int success_delete_count, int failed_delete_count, int skipped_delete_count, StringBuilder summaryBuilder, Resources resources) {
